A display fragment keeps whatever byte array it was built with and hands that same array to anyone who asks for it. On a local connection the payload object can reach the client without being encoded, so a sender that reuses its buffer, or a reader that writes into the array, can change bytes another side still relies on. Each fragment should own its bytes.

The record stores `data` exactly as passed in. The compact constructor checks `data.length` against `Math.min(DisplayDataCodec.FRAGMENT_BYTES, totalBytes - offset)` and then lets the implicit field assignment keep the caller's array. The generated `data()` accessor returns that same reference. Nothing in the type stops the bytes from changing after they have been validated and queued. When the packet really is encoded, `toBytes` copies the bytes into the buffer at send time, and the decoding constructor reads a fresh array, so aliasing does not matter. On an in-process connection the payload object itself can travel to the client, and `handle` only enqueues `DisplayDataReceiver.receive(this)`, which runs later on the client thread. Between construction and that later read, the server side may already have reused its slice buffer for the next fragment. That is probably not happening today, but nothing in this type rules it out.

Here is an example. A sender builds a fragment at offset 0 from a scratch array, sends it, then refills the same array for the next offset and sends again. With the present lines, both queued packets point at one array, so the receiver reads the second fragment's bytes twice. The length check still passes, because only the contents changed. With the new lines, each packet holds its own copy taken at construction, so the first packet still yields the first fragment's bytes however the scratch array changes afterwards.

The fix belongs in the record itself rather than in the sender. The sender is only one of the constructors' callers, and the test builds packets directly too. Copying where the invariant is checked keeps every path safe. I clone after the validation because `data.length` cannot change, and this way a rejected fragment costs no allocation. Reassigning the parameter inside the compact constructor is the normal way for a record to normalise a component. I also override `data()` to return a clone, so a receiver such as the assembly, which probably copies the bytes into its own buffer, cannot scribble on the array that `toBytes` later writes or that another reader sees. `toBytes` keeps using the field directly, so encoding costs nothing extra. The decode path pays one extra copy of at most `FRAGMENT_BYTES` bytes, which is small.

Callers keep compiling unchanged. The constructors have the same signatures and `data()` keeps its name and return type. One visible difference is that the returned array is no longer the one passed in, and that is the point of the change; another is that the generated equals no longer treats two packets built from one array as equal. The validation, the exception text, the wire order and the codec all stay the same, and I extend the doc comment so it describes the copying.

A test should build a packet, overwrite the original array, and assert that `data()` still returns the old bytes. It should also write into the array returned by `data()` and check that a second call and the encoded output are unaffected.

@@ -24,7 +24,8 @@
     /**
      * Also runs on decode, so a malformed fragment fails to deserialize. Offsets must sit on
      * fragment boundaries. Every fragment but the last holds FRAGMENT_BYTES bytes, and the last
-     * holds the rest, totalBytes - offset.
+     * holds the rest, totalBytes - offset. The bytes are copied, so a fragment never shares its
+     * array with the code that built it.
      */
     public PacketDisplayData {
         if (index < 0 || index >= DisplayBaseTile.MAX_MODULES || snapshotVersion < 0
@@ -33,6 +34,9 @@
                 || offset >= totalBytes
                 || data.length != Math.min(DisplayDataCodec.FRAGMENT_BYTES, totalBytes - offset))
             throw new IllegalArgumentException("Invalid display snapshot fragment");
+        // On a local connection the payload can reach the client without being encoded, so a
+        // sender that reuses its buffer must not change the bytes of an already queued fragment.
+        data = data.clone();
     }
 
     public PacketDisplayData(class_9129 b) {
@@ -43,6 +47,10 @@
     }
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+
+    /** Returns a copy, so a reader cannot alter the bytes that toBytes writes or other readers see. */
+    @Override public byte[] data() { return data.clone(); }
+
     public void toBytes(class_9129 b) {
         b.method_10807(pos);
         b.method_52974(layoutVersion);
